Pinyin initials are missing for many characters that are common in place names, surnames and given names. 深圳 comes out as "s圳" instead of "sz", so typing "sz" does not find the city, and anyone whose name begins with such a character has no letter to be sorted under. These characters should give their lower-case initial just as the common ones already do, including name characters such as 喆 that GB2312 lacks altogether. Characters that already get an initial must keep it, and rare characters whose initial is still not known should stay in the text as they are.

The initial of a character is found purely by arithmetic. initialOf encodes the character in GB2312, turns the two bytes into an area/position code and looks for the slot of BOUNDS that contains it. That works because level 1 is ordered by pinyin. The last bound is 5590, and a character whose code is at or above it matches no slot, so the method falls through to its final return and hands back the character itself. The comment on getSelling promises initials for every Chinese character, which is more than this delivers.

The characters beyond that bound are not exotic. 圳, 莞, 衢, 泸 and 漯 are in the names of cities, 佟, 邬 and 臧 are surnames, and 琪, 鑫 and 婷 turn up in given names all the time. There is a second group, such as 喆 and 堃, that GB2312 does not contain at all. For those the encoder produces a one-byte replacement, the length check fails, and the character comes back unchanged by the earlier exit. Both groups end in the same visible fault, so I want one remedy that serves both.

深圳 shows it well. 深 encodes to the bytes C9 EE, which gives code 4178; that lies between 4086 and 4390, so it becomes s. 圳 encodes to DB DA, which gives 5958, above 5590, so it stays 圳 and the result is "s圳". The city screen tests whether the result starts with the typed text, so "sz" misses. With the new lines 圳 still matches no range, is then found in the row for z, and the result is "sz". For 喆 the present lines return 喆; the new ones get code 0, match no range, and find it in the same row, giving z.

More bounds cannot solve this. From 5590 on the characters are no longer ordered by sound, so no set of start codes separates the initials. The other tempting route is a Collator for Chinese, comparing each character with a reference character for each letter. That would cover far more, but it leans on the locale data of the device, and a plain JVM running unit tests probably orders these characters differently. A sort key that changes with the platform is hard to test and hard to trust.

I therefore prefer an explicit table, one string per letter, in the same order as INITIALS so that the row index gives the letter. It holds characters used in place names, surnames and given names. A full list of everything outside level 1 would run to thousands of entries that nobody could review properly; this one can be read row by row and extended by typing a character into the right string. The price is that coverage is not total, and the comment on getSelling has to stop claiming that it is.

The order of the two lookups matters. The range search stays first and the table is consulted only when it finds nothing, so no character that has an initial today can get a different one. To let the second group reach the table, the encoding step can no longer return the character early. I move it into a small helper that yields the code, or 0 when there is none. Since the lowest bound is 1601, 0 can never fall into a range. The same path also makes the table work when the charset is unavailable, although the range lookup is of course still lost there.

Some characters have more than one reading, and a table by single character has to choose. I take the reading used in names: 莞 goes under g for 东莞, 漯 under l for 漯河, 晟 under s. Where place names or surnames really disagree, as with 荥 or 隗, I leave the character out instead of guessing. Punctuation and symbols are in no row, so they still come back as themselves.

Callers will notice two things. Lists that sort by this string will probably move some people and cities to their proper letter, which is the aim. The raw character also disappears from the result, so a filter typed as "s圳" no longer matches by initials; the city search also checks the name itself with indexOf, so typing 圳 alone still finds it. The literals are Chinese text in the source, so the build has to read it as UTF-8, which is probably the case already but worth checking.

A test should pin 深圳 to "sz", 东莞 to "dg" and 喆 to "z", and show that a character in neither lookup is returned unchanged. It should also check that a few characters at the range edges keep their letters. Because the rows are tied to INITIALS only by position, checking one character from each of the 23 rows is worthwhile: a row dropped or swapped by mistake would shift letters without any error.

@@ -13,6 +13,7 @@
 /**
  * Turns Chinese text into pinyin initials (lower case) for sorting and search. The common
  * characters of GB2312 level 1 are ordered by pinyin, so each initial is found from its code.
+ * Characters outside that level which are usual in names and places are looked up in a table.
  */
 public class BCharacterParser {
 
@@ -21,6 +22,33 @@
     private static final int[] BOUNDS = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106,
             3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final char[] INITIALS = "abcdefghjklmnopqrstwxyz".toCharArray();
+    // Characters of names and places that BOUNDS does not cover, one row for each of INITIALS.
+    // With several readings, the one used in names counts.
+    private static final String[] EXTRA = {
+            "嫒瑷谙鳌", // a
+            "亳邶邴璧弼缤", // b
+            "岑晁琛璨宸昶茌褚淙", // c
+            "儋邸岱砀棣妲", // d
+            "婀珥鹗", // e
+            "邡酆霏馥凫", // f
+            "莞藁郜缑妫皋珙淦", // g
+            "邗晗瀚昊灏濠珩泓扈琥桦骅珲晖", // h
+            "泾莒鄄郏绛缙旌暨嵇瑾菁婧璟婕霁珺隽", // j
+            "邝阚蒯夔珂恺岢崆堃", // k
+            "泸潞漯溧澧醴耒阆涞崂岚栾蔺郦逯璐珑", // l
+            "岷汨勐沔湄嵋缪宓旻珉茉", // m
+            "楠淖瑙侬", // n
+            "瓯讴", // o
+            "濮邳郫鄱逄璞芃翩", // p
+            "衢邛蕲淇岐綦阙璩琪琦麒祺骞芊荃", // q
+            "芮睿嵘苒", // r
+            "嵊泗睢濉沭嵩鄯佘晟姗姝", // s
+            "郯洮潼邰佟婷彤", // t
+            "婺汶涠邬炜玮雯琬", // w
+            "浔盱隰奚冼胥荀鑫昕馨萱璇曦潇骁洵", // x
+            "兖鄞郓弋黟邕甬沅眙峄偃鄢嬴庾晏怡懿奕翊妍琰烨瑛瑜钰煜昱妤禹芸", // y
+            "圳涿柘梓臧訾璋臻祯芷喆", // z
+    };
     private static Charset gb2312;
 
     static {
@@ -35,7 +63,7 @@
         return INSTANCE;
     }
 
-    /** Pinyin initials of every Chinese character; other characters are kept as they are. */
+    /** Pinyin initials of all Chinese characters known here; any others are kept as they are. */
     public String getSelling(String text) {
         if (text == null) {
             return "";
@@ -48,17 +76,28 @@
         return sb.toString();
     }
 
-    private static char initialOf(char c) {
+    /** GB2312 area/position code of the character, 0 if it has none. */
+    private static int codeOf(char c) {
         if (gb2312 == null) {
-            return c;
+            return 0;
         }
         byte[] b = String.valueOf(c).getBytes(gb2312);
         if (b.length != 2) {
-            return c;
+            return 0;
         }
-        int code = ((b[0] & 0xff) - 0xa0) * 100 + ((b[1] & 0xff) - 0xa0);
+        return ((b[0] & 0xff) - 0xa0) * 100 + ((b[1] & 0xff) - 0xa0);
+    }
+
+    private static char initialOf(char c) {
+        int code = codeOf(c);
         for (int i = 0; i < INITIALS.length; i++) {
             if (code >= BOUNDS[i] && code < BOUNDS[i + 1]) {
+                return INITIALS[i];
+            }
+        }
+        // Not in the part ordered by pinyin, so only the table can tell.
+        for (int i = 0; i < EXTRA.length; i++) {
+            if (EXTRA[i].indexOf(c) >= 0) {
                 return INITIALS[i];
             }
         }
